Fetch listeners can be added but never taken away. Each call to addConfigFetchListener puts the listener on the default template's list for the default app, and it stays there for the life of the process. A screen that registers a callback keeps it alive, and the callback keeps firing after the screen is gone. Listeners also cannot be attached to another appId or template, unlike fetch, getData and the custom fetch params. Callers should be able to detach a listener they registered, and to add or remove one for a given appId and template code.

Today addConfigFetchListener does one thing. It resolves RemoteConfigManager.getInstance(""), asks the config store for getTemplate(""), and then, while holding the monitor of config.fetchListeners, appends the listener to that list. Nothing in the class ever takes an entry out of that list. The comment on the method says so openly: the call always targets the empty appId and the default template, and there is no per-appId overload for listeners. The interface Javadoc says the same thing, that instances are registered only through this one method.

That leaves two gaps. The first is lifetime. The list is a public final ArrayList on TemplateConfig, and template configs live as long as their manager, which sits in the static RemoteConfigManager.instances map. Any listener registered through this API therefore stays reachable until the process ends. The example activity registers a lambda, result -> show(), that captures the activity. If that activity is recreated, the old instance stays referenced and gets a callback on every later fetch, and each new instance adds one more entry. There is no supported way out. The only other option would be for callers to reach into config.fetchListeners themselves, which the public API should not require.

The second gap is targeting. Four other template-aware calls in this class take an appId and a templateCode: setCustomFetchParams, removeCustomFetchParam, getData and fetch. So a caller can fetch the template "shop" of app "B", but cannot hear when that fetch succeeds. Each TemplateConfig has its own fetchListeners list, so the notification is probably raised per template, and only the default one is reachable today.

My plan is to make the existing single-argument addConfigFetchListener delegate to a new overload that takes the listener, appId and templateCode. The new overload repeats the current body but with the two values passed through to getInstance and getTemplate. Next to it I add removeConfigFetchListener in the same two shapes: a short one that passes "" and "", and a full one. The full one resolves the manager and template the same way and removes the listener under the same monitor. The empty-argument add forwards exactly the "" values it used before, so what it resolves and where the listener lands do not change for existing callers.

For removal I use fetchListeners.removeAll(Collections.singleton(listener)) rather than remove(listener). addConfigFetchListener does no duplicate check, and I am not adding one, because that would change what current callers get. So the same listener can sit in the list twice, and ArrayList.remove(Object) would drop only the first copy. A caller who registered twice would then call remove once and still be notified, which is the failure this feature is meant to prevent. removeAll clears every occurrence in one call. Collections.singleton needs a java.util.Collections import, the only new import. I considered looping on remove until it returns false, but removeAll states the intent directly and runs in one pass.

Locking follows what is already there. The add path synchronises on config.fetchListeners, and the comment beside it asks everything that touches the list to lock the same object. The removal therefore runs inside synchronized (config.fetchListeners), and I keep that comment in the new add overload. The code that notifies listeners probably takes the same monitor, so a removal from another thread cannot interleave with an iteration. One case is left that I still have to check. If a listener removes itself from inside onFetchSuccess, the monitor is reentrant on that thread, and the result depends on whether the notifier iterates the live list or a copy. If it iterates the live list, an ArrayList iterator would probably throw ConcurrentModificationException. I will say in the Javadoc that removal from inside the callback is best avoided.

A missing manager, a missing template or a null listener are handled exactly as addConfigFetchListener handles them: the call returns and does nothing, which is also how setCustomFetchParams and removeCustomFetchParam behave when the appId is not initialised. Matching uses equals. For lambdas and anonymous classes that means identity, so a caller has to keep the reference it registered. Removing a new lambda with the same body finds nothing and does nothing. The Javadoc says this, because the example activity's habit of passing an inline lambda would otherwise look removable when it is not.

Why not queue the removal on TaskExecutor, as removeCustomFetchParam queues RemoveFetchParamTask? Because the add path does not go through the executor. It mutates the list directly on the caller's thread. If removal were queued and add were immediate, an add, remove, add sequence could end with the listener absent. Keeping both synchronous under the same monitor means the list always matches the order in which the caller made the calls. It also means that once removeConfigFetchListener returns, no later notification can start with that listener in the list. That is the guarantee a screen being torn down needs.

Here is an example with the default app. A caller registers listener L twice through addConfigFetchListener(L). Today the default template's fetchListeners holds [L, L] for good, and each successful fetch calls L twice. With the change, removeConfigFetchListener(L) resolves the same empty appId and template, removeAll drops both entries, and the list is []. Later fetches no longer call L. If L was never added, the list is unchanged and the call is silent.

A second example with two apps. Say "A" was initialised first, so defaultAppId is "A", and "B" was initialised afterwards with template code "shop". Today addConfigFetchListener(L) resolves getInstance(""), which probably falls back to "A". L therefore lands on A's default template and never hears B's "shop" fetch. With addConfigFetchListener(L, "B", "shop"), the manager for "B" and its "shop" template are resolved, and L is appended to that template's list. removeConfigFetchListener(L, "B", "shop") takes it off again. If "B" has no "shop" template, getTemplate returns null and both calls do nothing.

Some comments become false and need mending. The comment inside addConfigFetchListener claims there is no per-appId overload, so the short method now just says it targets the empty appId and default template and forwards. The Javadoc on OnConfigFetchListener says instances are registered only through addConfigFetchListener into the default template's list. It needs to say that the template is now the chosen one, the default when no appId or template code is given, and that removeConfigFetchListener detaches them. The class header talks about routing calls by appId and template in general terms, and that is still accurate.

Callers stay compatible. TemplateConfig's field keeps its type and name, and the interface is unchanged. The single-argument addConfigFetchListener keeps its signature, so the example activity's call compiles and lands in the same list. TDTemplateSetting in the other module has its own addConfigFetchListener taking an OnConfigFetchListener, and nothing here changes that type. Nothing is stored, so no saved format or server request is involved.

A test should pin down the following. Adding L twice and removing it once leaves the default template's fetchListeners empty. Removing a listener that was never added leaves the list as it was. Removing with an appId that is not initialised throws nothing. The three-argument add puts the listener on the named template's list and not on the default template's list. Add and remove with the empty-argument forms act on the same list that getTemplate("") returns for the default manager. A fetch after removal should also deliver nothing to the removed listener, and whether the fetch goes through TaskExecutor or another path does not change that.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class TDRemoteConfig {
     /**
      * 设置日志开关
@@ -374,13 +376,25 @@
      */
 
     public static void addConfigFetchListener(OnConfigFetchListener listener) {
-        // This method always targets the manager for an empty appId and its default template; this
-        // class offers no per-appId overload for listeners.
-        RemoteConfigManager configManager = RemoteConfigManager.getInstance("");
-        if (configManager == null) {
-            return;
-        }
-        TemplateConfig config = configManager.configStore.getTemplate("");
+        // Targets the manager for an empty appId and its default template.
+        addConfigFetchListener(listener, "", "");
+    }
+
+    /**
+     * 添加配置拉取成功的监听
+     * 注意：
+     * - 该接口适用于SDK处于初始化状态下的调用，若当前传入的 appId 为未初始化状态，默认不做任何处理
+     *
+     * @param listener     监听器
+     * @param appId        应用ID
+     * @param templateCode 模板
+     */
+    public static void addConfigFetchListener(OnConfigFetchListener listener, String appId, String templateCode) {
+        RemoteConfigManager configManager = RemoteConfigManager.getInstance(appId);
+        if (configManager == null) {
+            return;
+        }
+        TemplateConfig config = configManager.configStore.getTemplate(templateCode);
         if (config != null && listener != null) {
             // The listener is added under the list's own monitor; any other code that touches
             // fetchListeners should lock the same object.
@@ -390,6 +404,45 @@
         }
     }
 
+
+    /**
+     * 移除配置拉取成功的监听
+     * 注意：
+     * - 该接口适用于SDK处于初始化状态下的调用，若当前传入的 appId 为未初始化状态，默认不做任何处理
+     * - 监听器按 equals 匹配，通常需传入添加时的同一个对象
+     * - 建议不要在 onFetchSuccess 回调内部移除监听
+     *
+     * @param listener 监听器
+     */
+    public static void removeConfigFetchListener(OnConfigFetchListener listener) {
+        removeConfigFetchListener(listener, "", "");
+    }
+
+    /**
+     * 移除配置拉取成功的监听
+     * 注意：
+     * - 该接口适用于SDK处于初始化状态下的调用，若当前传入的 appId 为未初始化状态，默认不做任何处理
+     * - 监听器按 equals 匹配，通常需传入添加时的同一个对象
+     * - 建议不要在 onFetchSuccess 回调内部移除监听
+     *
+     * @param listener     监听器
+     * @param appId        应用ID
+     * @param templateCode 模板
+     */
+    public static void removeConfigFetchListener(OnConfigFetchListener listener, String appId, String templateCode) {
+        RemoteConfigManager configManager = RemoteConfigManager.getInstance(appId);
+        if (configManager == null) {
+            return;
+        }
+        TemplateConfig config = configManager.configStore.getTemplate(templateCode);
+        if (config != null && listener != null) {
+            // Removal takes the same monitor as addConfigFetchListener. Every registration of this
+            // listener is dropped, so a listener added twice is fully detached by one call.
+            synchronized (config.fetchListeners) {
+                config.fetchListeners.removeAll(Collections.singleton(listener));
+            }
+        }
+    }
 
     /**
      * 添加客户端参数
@@ -477,8 +530,9 @@
 
 
     /**
-     * Instances are registered only through addConfigFetchListener, which stores them in the
-     * default template's fetchListeners list.
+     * Instances are registered through addConfigFetchListener, which stores them in the
+     * fetchListeners list of the chosen template (the default one when no appId or template code
+     * is given), and are detached again through removeConfigFetchListener.
      */
     public interface OnConfigFetchListener {
         void onFetchSuccess(JSONObject dict);
